The pull-to-refresh header and footer cannot be restyled once they exist. The public drawable setters only store an id, so changing the drop animation, loading animation, initial or end image after construction shows nothing new. There is no way at all to change the success or failure image. Calling setTextString or setHead leaves the label showing old wording until the next status change. Appearance changes should take effect immediately on the state currently shown, including a loading animation that is already playing. A header that has just been inflated must behave exactly as it does today.

Today the view is assembled once. Every constructor assigns any drawable and string fields it takes and then calls initView. That method resolves the strings, sets the second and third stage backgrounds from mDropAnimDrawable and mLoadingAnimDrawable, reads those backgrounds back as mSecondAnim and mThirdAnim, and passes the end and initial images to the stage views. The four public setters setmDropAnimDrawable, setmEndDrawable, setmInitDrawable and setmLoadingAnimDrawable only assign the field. The comment above them admits that a call after construction does not change what is displayed. That is a real gap for a class whose job is presentation. Anyone who holds the view and wants a different animation has no working way to get one.

The same holds for text. setTextString stores ten strings, but the label keeps whatever changeStatus or a result method last wrote. It only picks up the new wording on the next state change. setHead behaves the same way. The view is inflated from XML and then setHead(true) or setHead(false) is called on it. If that call came in the middle of a cycle, the label would keep the wrong wording. The success and failure images have no setter at all, so mSussceDrawable and mFailDrawable can only be chosen through XML attributes.

The root cause is that the view never records which state it is showing. Each status method picks its wording inline with an isHead ternary and then forgets it. Nothing can redraw the current state after a setting changes. So the core of the change is to remember the last state. I keep it as the type passed to changeStatus (0 to 4) plus three extra values for success, failure and the posted finish. One helper maps a state to its wording, and one redraws the label from the stored state. changeStatus, setLoadingSussce, setLoadingFail and the runnable in setLoadingFinish record their state and call that redraw helper instead of writing text inline. setHead and setTextString call it too.

The starting value matters. Before the first status or result call, the state is a "none" value, and the redraw helper returns without touching mTvText. Code that inflates the view and immediately calls setHead therefore leaves the layout's own text in place, exactly as now. The label only starts following setHead once a state has actually been shown. That keeps the existing call pattern unchanged.

I considered having the redraw helper skip a null string instead of checking for the "none" state. That would quietly change behaviour: today, if setTextString stored null, the next changeStatus called setText(null) and cleared the label. So the helper checks only whether a state has been recorded, and otherwise passes whatever string it finds straight to setText. changeStatus still ignores unknown types. It only records the type inside the cases it already handles, so a stray value changes neither the label nor the stored state.

For drawables, the steps initView already performs move into three private helpers, and both initView and the setters call them. The first helper stops the old drop animation if there is one, sets the new background, reads it back into mSecondAnim and resets lastFramePosition to 0. The second does the same for the loading animation, except that it does not reset lastFramePosition. The third passes the end image to all three stage views and the initial image to the first. initView finds all three stage views first and then calls the helpers, so the null check on the old animation only matters during that first run. The four setter calls at the top of initView go away. They were no-ops before. Now they would reach views that do not exist yet.

Resetting lastFramePosition matters because onPull only calls selectDrawable when the computed frame differs from the last one. Suppose the old animation was left on frame 2 and the new drawable arrives. The next onPull might also compute frame 2, and the comparison would skip selecting it, leaving the new drawable on its own first frame. With the field back at 0, and onPull never computing less than 1, the first pull after the swap always selects a frame. The comment on lastFramePosition is updated to say this.

The loading animation needs more care because it may be playing. changeStatus starts mThirdAnim in states 2 and 4 and leaves it running until a result call or case 0 or 1 stops it. The helper asks the old drawable isRunning before stopping it. If it was running, it starts the replacement, so swapping the loader mid-refresh does not freeze the spinner. If it was idle, the new one stays idle. AnimationDrawable.isRunning belongs to the same platform class the file already imports, so no new import is needed.

For the static images I call setmEndDrawable and setmInitDrawable on the stage views, as initView already does. Then I call postInvalidate on the affected views, as onPull already does on mFirstView. Whether the stage views fully re-decode their bitmaps inside those setters still has to be checked in their own classes. Asking for a redraw is the least this side can do. setmInitDrawable also re-passes the end images. That is harmless, and it keeps a single helper as the place where images reach the views.

The new success and failure setters store the id. If that result is the state currently shown, they also call setImageResource on mIVResult. After setLoadingFinish, the result image stays visible with whatever it last held, but the recorded state is the finish state. A setter call at that point only affects the next result. I accept this because setLoadingFinish itself never chooses between success and failure. setShowTextView now also updates isShowText, so the field matches what is on screen.

Here are two concrete cases. First, the header is in state 2 with isHead true, and setTextString is called with "Syncing" as the refreshing text. Today the label keeps the resolved refreshing string until the next changeStatus. With the state recorded, the label switches to "Syncing" immediately. Second, setmLoadingAnimDrawable is called during state 2. Today mThirdView keeps the old background and mThirdAnim still points at the old, running drawable. After the change, the background is the new animation, mThirdAnim refers to it, and it is running because the old one was.

Several comments become false and need rewriting: the one above the setters, the one on the drawable id fields, the setTextString javadoc, and the initView contract, which no longer requires the drawable fields to be final. setText(String) still writes directly and does not touch the recorded state. A later setHead or setTextString would replace such free text with the state's wording, which seems right for a status label.

A test should cover several points. Changing the drop animation after construction leaves mSecondView's background equal to mSecondAnim, and the next onPull selects a frame. Replacing the loader while it runs leaves the new one running, and replacing it while idle leaves it stopped. setHead right after inflation leaves the label untouched. After changeStatus(0), setHead(false) shows the pull-up text. setmFailDrawable while the failure result is shown swaps the image.

@@ -43,8 +43,8 @@
 
     /**
      * Drawable resource ids, each replaceable by a PullToRefresh XML attribute in the
-     * attribute-set constructor; the drop and loading ids must name frame-animation drawables
-     * because initView casts their backgrounds to AnimationDrawable.
+     * attribute-set constructor and later through its setter; the drop and loading ids must name
+     * frame-animation drawables because their backgrounds are cast to AnimationDrawable.
      */
     @AnyRes
     private int mSussceDrawable = R.drawable.load_succeed;
@@ -66,6 +66,17 @@
     private boolean isShowText = false;
 
     /**
+     * Last state shown: 0 to 4 as passed to changeStatus, or one of the result states below, so
+     * that text and image setters can redraw it at once. STATE_NONE until the first status or
+     * result call, which leaves the layout's own text alone.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_SUSSCE = 100;
+    private static final int STATE_FAIL = 101;
+    private static final int STATE_FINISH = 102;
+    private int mCurrentState = STATE_NONE;
+
+    /**
      * String resource ids, overridable from XML; initView resolves them once into the text fields
      * below.
      */
@@ -96,8 +107,13 @@
     private String mDefalutRefreshSussceText;
     private String mDefalutRefreshFailText;
 
+    /**
+     * Switches between refresh and load-more wording and redraws the current state's text with
+     * it; before the first status call the label is left as it is.
+     */
     public void setHead(boolean head) {
         isHead = head;
+        refreshText();
     }
 
     /**
@@ -112,23 +128,89 @@
     }
 
     /**
-     * These setters only change the stored id; stage backgrounds and AnimationDrawables are built
-     * once in initView, so a call after construction does not change what is displayed.
+     * These setters store the id and apply it to the stage views at once, so a call after
+     * construction changes what is displayed; a replaced loading animation keeps the running
+     * state of the one it replaces.
      */
     public void setmDropAnimDrawable(int mDropAnimDrawable) {
         this.mDropAnimDrawable = mDropAnimDrawable;
+        applyDropAnim();
     }
 
     public void setmEndDrawable(int mEndDrawable) {
         this.mEndDrawable = mEndDrawable;
+        applyStageImages();
+        mFirstView.postInvalidate();
+        mSecondView.postInvalidate();
+        mThirdView.postInvalidate();
     }
 
     public void setmInitDrawable(int mInitDrawable) {
         this.mInitDrawable = mInitDrawable;
+        applyStageImages();
+        mFirstView.postInvalidate();
     }
 
     public void setmLoadingAnimDrawable(int mLoadingAnimDrawable) {
         this.mLoadingAnimDrawable = mLoadingAnimDrawable;
+        applyLoadingAnim();
+    }
+
+    /**
+     * Result images are read when a result is shown; if that result is on screen now, the image
+     * is swapped as well.
+     */
+    public void setmSussceDrawable(int mSussceDrawable) {
+        this.mSussceDrawable = mSussceDrawable;
+        if (mCurrentState == STATE_SUSSCE) {
+            mIVResult.setImageResource(mSussceDrawable);
+        }
+    }
+
+    public void setmFailDrawable(int mFailDrawable) {
+        this.mFailDrawable = mFailDrawable;
+        if (mCurrentState == STATE_FAIL) {
+            mIVResult.setImageResource(mFailDrawable);
+        }
+    }
+
+    /**
+     * Replaces the drop animation; its frame is picked by onPull, so the frame memory is reset and
+     * the next pull selects a frame of the new drawable.
+     */
+    private void applyDropAnim() {
+        if (mSecondAnim != null) {
+            mSecondAnim.stop();
+        }
+        mSecondView.setBackgroundResource(mDropAnimDrawable);
+        mSecondAnim = (AnimationDrawable) mSecondView.getBackground();
+        lastFramePosition = 0;
+    }
+
+    /**
+     * Replaces the loading animation and starts the new one only if the old one was playing,
+     * which happens in the working states 2 and 4.
+     */
+    private void applyLoadingAnim() {
+        boolean wasRunning = mThirdAnim != null && mThirdAnim.isRunning();
+        if (mThirdAnim != null) {
+            mThirdAnim.stop();
+        }
+        mThirdView.setBackgroundResource(mLoadingAnimDrawable);
+        mThirdAnim = (AnimationDrawable) mThirdView.getBackground();
+        if (wasRunning) {
+            mThirdAnim.start();
+        }
+    }
+
+    /**
+     * All three stage views get the same end image; only the first also gets the initial image.
+     */
+    private void applyStageImages() {
+        mFirstView.setmEndDrawable(mEndDrawable);
+        mFirstView.setmInitDrawable(mInitDrawable);
+        mSecondView.setmEndDrawable(mEndDrawable);
+        mThirdView.setmEndDrawable(mEndDrawable);
     }
 
     /**
@@ -146,14 +228,11 @@
     }
 
     /**
-     * Must run once, after every drawable and string field is final for this instance; a second
-     * call would inflate and add another copy of the layout.
+     * Must run once, after every string id field is final for this instance; drawable fields may
+     * still change later through their setters. A second call would inflate and add another copy
+     * of the layout.
      */
     void initView() {
-        setmLoadingAnimDrawable(mLoadingAnimDrawable);
-        setmDropAnimDrawable(mDropAnimDrawable);
-        setmInitDrawable(mInitDrawable);
-        setmEndDrawable(mEndDrawable);
         // Resolving here means later changes to the id fields have no effect on the shown text.
         mDefalutDropText = getStringByReid(mDefalutDropTextRes);
         mDefalutUpText = getStringByReid(mDefalutUpTextRes);
@@ -173,19 +252,12 @@
         mIVResult = (ImageView) view.findViewById(R.id.iv_result);
         mFirstView = (DefalutRefreshFirstStepView) view.findViewById(R.id.first_view);
         mSecondView = (DefalutRefreshSecondStepView) view.findViewById(R.id.second_view);
-        // Setting the background and then reading it back gives the AnimationDrawable instance
-        // that onPull and changeStatus control.
-        mSecondView.setBackgroundResource(mDropAnimDrawable);
-        mSecondAnim = (AnimationDrawable) mSecondView.getBackground();
         mThirdView = (DefalutRefreshThirdStepView) view.findViewById(R.id.third_view);
-        mThirdView.setBackgroundResource(mLoadingAnimDrawable);
-        mThirdAnim = (AnimationDrawable) mThirdView.getBackground();
-        // All three stage views get the same end image; only the first also gets the initial
-        // image.
-        mFirstView.setmEndDrawable(mEndDrawable);
-        mFirstView.setmInitDrawable(mInitDrawable);
-        mSecondView.setmEndDrawable(mEndDrawable);
-        mThirdView.setmEndDrawable(mEndDrawable);
+        // Setting the backgrounds and then reading them back gives the AnimationDrawable
+        // instances that onPull and changeStatus control; the setters reuse the same steps.
+        applyDropAnim();
+        applyLoadingAnim();
+        applyStageImages();
         // Depends on mTvText, so it must follow the lookups above.
         setShowTextView(isShowText);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -196,7 +268,7 @@
     /**
      * Arguments map in order to pull, pull-up, release-to-refresh, release-to-load, loading, load
      * success, load fail, refreshing, refresh success and refresh fail texts; each value is stored
-     * as given and used by the next status call.
+     * as given, the current state's text is redrawn at once, and later status calls use them.
      */
     public void setTextString(String dropt, String uptext, String dropto, String upto, String lt,
                               String ls, String ft, String di, String rs, String rf) {
@@ -210,7 +282,7 @@
         mDefalutRefreshText = di;
         mDefalutRefreshSussceText = rs;
         mDefalutRefreshFailText = rf;
-
+        refreshText();
     }
 
     public String getStringByReid(int id) {
@@ -221,6 +293,7 @@
      * GONE rather than INVISIBLE, so a hidden text takes no layout space.
      */
     public void setShowTextView(boolean isShow) {
+        isShowText = isShow;
         mTvText.setVisibility(isShow ? VISIBLE : GONE);
     }
 
@@ -284,7 +357,8 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                mTvText.setText(isHead ? mDefalutDropText : mDefalutUpText);
+                mCurrentState = STATE_FINISH;
+                refreshText();
                 mFirstView.setVisibility(GONE);
                 mSecondView.setVisibility(GONE);
                 mSecondAnim.stop();
@@ -298,7 +372,8 @@
 
     @Override
     public void setLoadingSussce() {
-        mTvText.setText(isHead ? mDefalutRefreshSussceText : mDefalutLoadingSussceText);
+        mCurrentState = STATE_SUSSCE;
+        refreshText();
         // The first view is hidden right after, so this full progress is what it shows when case 0
         // reveals it again, until onPull updates it.
         mFirstView.setCurrentProgress(1f);
@@ -313,7 +388,8 @@
 
     @Override
     public void setLoadingFail() {
-        mTvText.setText(isHead ? mDefalutRefreshFailText : mDefalutLoadingFailText);
+        mCurrentState = STATE_FAIL;
+        refreshText();
         mFirstView.setCurrentProgress(1f);
         mIVResult.setVisibility(VISIBLE);
         mIVResult.setImageResource(mFailDrawable);
@@ -332,7 +408,8 @@
     public void changeStatus(int type) {
         switch (type) {
             case 0:
-                mTvText.setText(isHead ? mDefalutDropText : mDefalutUpText);
+                mCurrentState = type;
+                refreshText();
                 mFirstView.setVisibility(VISIBLE);
                 mSecondView.setVisibility(GONE);
                 mSecondAnim.stop();
@@ -344,7 +421,8 @@
             case 3:
                 // The drop animation is made visible but not started; its frame is chosen by
                 // onPull as the pull moves.
-                mTvText.setText(isHead ? mDefalutDropToText : mDefalutUpToText);
+                mCurrentState = type;
+                refreshText();
                 mFirstView.setVisibility(GONE);
                 mSecondView.setVisibility(VISIBLE);
                 mThirdView.setVisibility(GONE);
@@ -353,7 +431,8 @@
                 break;
             case 2:
             case 4:
-                mTvText.setText(isHead ? mDefalutRefreshText : mDefalutLoadingText);
+                mCurrentState = type;
+                refreshText();
                 mFirstView.setVisibility(GONE);
                 mThirdView.setVisibility(VISIBLE);
                 mSecondView.setVisibility(GONE);
@@ -367,14 +446,49 @@
     }
 
 
+    /**
+     * Wording for a state, chosen by isHead; null for STATE_NONE and any value changeStatus
+     * ignores.
+     */
+    private String getTextForState(int state) {
+        switch (state) {
+            case 0:
+            case STATE_FINISH:
+                return isHead ? mDefalutDropText : mDefalutUpText;
+            case 1:
+            case 3:
+                return isHead ? mDefalutDropToText : mDefalutUpToText;
+            case 2:
+            case 4:
+                return isHead ? mDefalutRefreshText : mDefalutLoadingText;
+            case STATE_SUSSCE:
+                return isHead ? mDefalutRefreshSussceText : mDefalutLoadingSussceText;
+            case STATE_FAIL:
+                return isHead ? mDefalutRefreshFailText : mDefalutLoadingFailText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the current state's text again; does nothing before the first status or result call.
+     */
+    private void refreshText() {
+        if (mCurrentState == STATE_NONE) {
+            return;
+        }
+        mTvText.setText(getTextForState(mCurrentState));
+    }
+
     @Override
     public OnPullProcessListener getOnPullProcessListener() {
         return this;
     }
 
     /**
-     * Last frame index passed to selectDrawable; it starts at 0 while onPull never computes less
-     * than 1, so the first pull always selects a frame.
+     * Last frame index passed to selectDrawable; it starts at 0 and is set back to 0 whenever the
+     * drop animation is replaced, while onPull never computes less than 1, so the first pull on
+     * each drawable always selects a frame.
      */
     private int lastFramePosition;
 
